An SLA can only say whether anything at all is enabled on it. A caller who wants to know whether the response time part is in force, or the errors per minute part, or whether any warning or any critical level is on, has to fetch the thresholds and combine their flags by hand. Let an SLA answer those four questions itself: for each of its two measures, and for each of the two levels across both measures. The existing overall answer must stay exactly as it is, including for an SLA whose thresholds have not been set.

isSpecified is the only question this class answers about itself, and it folds four flags into one boolean. It reads the critical and warning flags of averageResponseTimeThreshold, then the same two of errorsPerMinuteThreshold, and returns true at the first one that is on. That is enough to decide whether an SLA matters at all, but it discards which part made it matter.

Two kinds of detail are lost. One is the measure: response time or errors per minute. The other is the level: warning or critical. A caller who needs either must go through the getters and repeat part of the same boolean expression. That works, but it spreads the rule for what counts as enabled into calling code, where it is easy to read one flag and forget the other.

Take an SLA whose response time threshold has critical on and warning off, while both errors per minute flags are off. Today isSpecified returns true and says no more. With the new methods, specifiesAverageResponseTime gives true, specifiesErrorsPerMinute gives false, specifiesCriticalLevel gives true and specifiesWarningLevel gives false. isSpecified still gives true, now because the first of the two measures says so.

Now take one with only the errors per minute warning on. isSpecified currently reads three false flags before reaching the fourth, and returns true. Afterwards the response time question reads critical and warning and gives false, then the errors question reads critical, then warning, and gives true. The same flags are read in the same order. Here specifiesWarningLevel is true and specifiesCriticalLevel is false, which is the distinction a caller cannot get from the single boolean.

I could have one method take a measure or a level as an argument, but that needs a new type to name the choices, for just two of each. Four plainly named methods fit a small class that already spells out each threshold in its accessors. The pair of flags that makes a measure count goes into one private static helper, hasEnabledLevel, so both measures share one definition. isSpecified then becomes the or of the two measures and cannot drift away from them.

The level questions cut across the thresholds the other way, so they cannot use that helper. Each reads one flag from response time and, if that is off, the same flag from errors per minute. Writing them out directly is clearer than adding a second helper for a two-term expression.

Naming deserves a little care. This is a transfer object, and some code may treat methods beginning with is or get as properties of it; that is probably not how it is serialized, but I would rather not depend on a guess. The specifies prefix keeps the new questions out of that convention and still reads well at a call site. No field is added, so what an SLA holds does not change.

Unset thresholds are the edge to keep steady. The comment in isSpecified warns that the no-argument constructor leaves both null and that a null threshold throws NullPointerException. The precise behaviour is slightly finer: with response time enabled and errors per minute null, the or stops early and returns true without touching the null. With response time null it throws at once. Passing null into the helper throws in the same way, so both outcomes survive. I leave the failure as it is for the new questions as well, because returning false would present an unfinished SLA as one that deliberately enables nothing. The code that builds an SLA through the no-argument constructor calls both setters afterwards, so the usual path is unaffected.

The comments have to follow. The one in isSpecified speaks of checking four flags directly, which stops being literally true, so it should describe the two questions it asks and keep the warning about null. The class comment describes isSpecified as the way to learn what is enabled and should mention the narrower questions too. The getters and setters keep their behaviour, so code that fetches the response time threshold to log its warning and critical values gets what it gets now.

A test should walk all sixteen combinations of the four flags and check each new answer against the flags it stands for, with isSpecified true in every case but the one where all are off. It should also pin the unset cases: a null response time threshold throws from isSpecified, and a null errors per minute threshold throws only when both response time flags are off. For the level questions, an SLA with warning on for one measure and critical on for the other is the most useful single case, since both levels must then be true although neither threshold has both.

@@ -1,7 +1,8 @@
 /*
  * Holds the two thresholds of a service level agreement, one for average response time and one for
  * errors per minute, set through the constructor or the setters. isSpecified reports whether
- * either threshold has a warning or critical level enabled. toString joins both thresholds between
+ * either threshold has a warning or critical level enabled; the specifies methods ask the same
+ * about one threshold alone or one level alone. toString joins both thresholds between
  * three label strings that the static block builds once through decode.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
@@ -40,12 +41,32 @@
         return averageResponseTimeThreshold;
     }
 
+    /**
+     * Does this SLA cover the average response time?  That is, is the warning or critical level of
+     * the average response time threshold enabled?
+     *
+     * @return true if either level is enabled, false otherwise.
+     */
+    public boolean specifiesAverageResponseTime() {
+        return hasEnabledLevel(averageResponseTimeThreshold);
+    }
+
     public void setAverageResponseTimeThreshold(Threshold averageResponseTimeThreshold) {
         this.averageResponseTimeThreshold = averageResponseTimeThreshold;
     }
 
     public Threshold getErrorsPerMinuteThreshold() {
         return errorsPerMinuteThreshold;
+    }
+
+    /**
+     * Does this SLA cover the errors per minute?  That is, is the warning or critical level of the
+     * errors per minute threshold enabled?
+     *
+     * @return true if either level is enabled, false otherwise.
+     */
+    public boolean specifiesErrorsPerMinute() {
+        return hasEnabledLevel(errorsPerMinuteThreshold);
     }
 
     public void setErrorsPerMinuteThreshold(Threshold errorsPerMinuteThreshold) {
@@ -58,11 +79,30 @@
      * @return true if specified, false otherwise.
      */
     public boolean isSpecified() {
-        // Checks the four enabled flags with short-circuit or, so it returns true at the first
-        // enabled level. Both thresholds must be set first: the no-argument constructor leaves
-        // them null, and a null threshold throws NullPointerException here.
-        return averageResponseTimeThreshold.isCriticalThresholdEnabled() || averageResponseTimeThreshold.isWarningThresholdEnabled() ||
-            errorsPerMinuteThreshold.isCriticalThresholdEnabled() || errorsPerMinuteThreshold.isWarningThresholdEnabled();
+        // Asks about response time first and errors second, and returns true at the first enabled
+        // level. Both thresholds must be set first: the no-argument constructor leaves them null,
+        // and a null threshold throws NullPointerException when its turn comes.
+        return specifiesAverageResponseTime() || specifiesErrorsPerMinute();
+    }
+
+    /**
+     * Is the warning level enabled on at least one of the two thresholds?
+     *
+     * @return true if either threshold has its warning level enabled, false otherwise.
+     */
+    public boolean specifiesWarningLevel() {
+        return averageResponseTimeThreshold.isWarningThresholdEnabled() ||
+            errorsPerMinuteThreshold.isWarningThresholdEnabled();
+    }
+
+    /**
+     * Is the critical level enabled on at least one of the two thresholds?
+     *
+     * @return true if either threshold has its critical level enabled, false otherwise.
+     */
+    public boolean specifiesCriticalLevel() {
+        return averageResponseTimeThreshold.isCriticalThresholdEnabled() ||
+            errorsPerMinuteThreshold.isCriticalThresholdEnabled();
     }
 
     @Override
@@ -72,6 +112,11 @@
         return labels[2] + averageResponseTimeThreshold + labels[1] + errorsPerMinuteThreshold + labels[0];
     }
     
+    // The one definition of when a threshold counts as specified: either of its levels is enabled.
+    private static boolean hasEnabledLevel(Threshold threshold) {
+        return threshold.isCriticalThresholdEnabled() || threshold.isWarningThresholdEnabled();
+    }
+
     private final static String[] labels;
 
     static {
